The nursery filter dropdown dims the host activity as soon as it is constructed, not when it appears. If the popup is built but never shown, or shown later, the screen stays greyed out for no visible reason. The popup also never undoes the dimming when the user taps outside it or presses back; every caller has to remember to restore the alpha itself, and even then the window keeps its dim-behind flag. The dim should start only once the dropdown is actually on screen and be fully undone whenever it is dismissed, however that happens.

Right now `initPopWindow` ends with a call to `backgroundAlpha(context, 0.7f)`, and the constructor runs `initPopWindow`. So the activity window's `lp.alpha` drops to 0.7 and `FLAG_DIM_BEHIND` is added the moment `new SeedlingPopWindow(...)` returns. The popup itself is not visible yet. That holds until somebody calls `showAsDropDown` or `showAtLocation`. The javadoc on `backgroundAlpha` even says so: it is "applied as soon as the popup is constructed".

This causes two problems. First, dimming is tied to construction rather than visibility. A caller that builds the window early, or builds it and then bails out because the list is empty, leaves the whole activity at 70% opacity with nothing on top to explain it. Second, nothing in the class undoes the dim. `setOutsideTouchable(true)` and `setFocusable(true)` mean an outside tap or the back key dismisses the popup on its own. The class has no dismiss handling, so the activity stays dimmed unless the caller restores it. I know the fragment that uses this window does call `backgroundAlpha(getActivity(), 1f)` itself, probably from a dismiss listener. That is a contract each caller has to rediscover.

The restore path has a smaller flaw too. `backgroundAlpha` always calls `addFlags(FLAG_DIM_BEHIND)`, whatever alpha it gets. Calling it with 1f puts `lp.alpha` back to 1.0 but adds the dim flag again. The activity window then carries `FLAG_DIM_BEHIND` for the rest of its life. A full restore should clear that flag.

I want the popup to own its dimming. It should dim when it becomes visible and restore when it goes away. The obvious alternative the code suggests is to install an `OnDismissListener` in `initPopWindow` that calls `backgroundAlpha(context, 1f)`. But `PopupWindow` holds only one dismiss listener, and the fragment very likely sets its own. That would silently replace ours, and we'd be back to a stuck dim. Overriding `dismiss()` avoids that. The framework's outside-touch and back-key handling both end up calling `dismiss()`, and a caller's listener still fires from `super.dismiss()`. For the show side, I override the public show entry points: `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. Each calls `super` first and then a private `dimBackground()`.

The shorter `showAsDropDown` overloads delegate to the longer ones on newer platforms, so one `show` call can reach `dimBackground()` two or three times. A `mDimmed` boolean makes dimming and restoring idempotent. Dimming happens only when the popup is showing and not already dimmed, and restoring only when it is dimmed. Calling `dimBackground()` after `super` also means a failed show, for example an exception from the window manager, leaves the activity untouched.

`backgroundAlpha` stays public with the same signature, because the fragment calls it directly. Its body changes in one way only. For alpha below 1f it adds `FLAG_DIM_BEHIND` as today. For 1f or more it clears the flag instead. The fragment's existing `backgroundAlpha(getActivity(), 1f)` call therefore keeps working and now leaves the window clean. If it runs after our own restore, it is a harmless second write of the same value. The comment on that method describes construction-time dimming, so it has to be rewritten to match. The `initPopWindow` comment gets a short note that dimming now happens at show time.

Take an example: a caller constructs the popup with a list and gardenId 12 and never shows it. Today the activity's `lp.alpha` reads 0.7 right after construction, with `FLAG_DIM_BEHIND` set. After the fix it reads whatever it was before, normally 1.0, and no flag is added. Now suppose the caller shows it with `showAsDropDown(anchor)` and the user taps outside. Today the alpha stays at 0.7 unless the caller restores it, and even after restoring to 1.0 the dim flag stays set. After the fix the alpha is 0.7 while the popup is visible. When the outside tap dismisses it, `dismiss()` runs and the alpha returns to 1.0 with the flag cleared.

Edge cases: a popup shown, dismissed and shown again dims and restores each time, because `mDimmed` is reset on restore. Calling `dismiss()` on a popup that was never shown does nothing to the activity, because `mDimmed` is false. Row binding and the click forwarding to `mOnItemListener` are untouched, as is the highlight comparison against `mGardenId`.

Two tests would pin this down. The first constructs the window and asserts that the activity's window alpha is unchanged. The second shows it against an anchor, checks that the alpha is 0.7 and that `FLAG_DIM_BEHIND` is set, then calls `dismiss()` and checks that the alpha is 1.0 and the flag is gone. Calling `showAsDropDown` with just an anchor and then dismissing once should also restore fully, which exercises the double-entry guard. The existing test that constructs with garden id 12 and registers a lambda listener needs no change to compile.

@@ -42,6 +42,10 @@
      * Numeric id of the garden to highlight; compared as text against each bean's string id.
      */
     private int mGardenId;
+    /**
+     * True while this popup has dimmed the host activity and still owes it a restore.
+     */
+    private boolean mDimmed;
 
     /**
      * The list is handed to the adapter as is, so its order is the display order.
@@ -73,8 +77,7 @@
         ColorDrawable dw = new ColorDrawable(0x00ffffff);
         // 设置弹出窗体的背景
         setBackgroundDrawable(dw);
-        //背景变灰色
-        backgroundAlpha(context, 0.7f);
+        // The host activity is dimmed only once the popup is actually shown, and restored on dismiss.
     }
 
     private void initAdapter(RecyclerView recyclerNurserySelect) {
@@ -115,16 +118,35 @@
     }
 
     /**
-     * Affects the host activity window, not the popup, and is applied as soon as the popup is
-     * constructed.
+     * Affects the host activity window, not the popup. The popup applies 0.7 itself when shown and
+     * 1.0 when dismissed; an alpha of 1.0 or more also clears the dim-behind flag.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         // An alpha of 0.7 lets 30% of what lies behind the activity window show through, while 1.0
         // is fully opaque.
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(lp);
+    }
+
+    private void dimBackground() {
+        if (isShowing() && !mDimmed) {
+            mDimmed = true;
+            //背景变灰色
+            backgroundAlpha(context, 0.7f);
+        }
+    }
+
+    private void restoreBackground() {
+        if (mDimmed) {
+            mDimmed = false;
+            backgroundAlpha(context, 1f);
+        }
     }
 
     public interface OnItemListener {
@@ -137,4 +159,37 @@
     public void setOnItemListener(OnItemListener itemListener) {
         mOnItemListener = itemListener;
     }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    /**
+     * Also reached by outside touches and the back key, so the host activity is always restored.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
 }
